The PIN keypad is always locked to digits. The full rebind hard-codes number-only mode, and nothing on the binding lets a screen change it. Some activation flows want to accept an alphanumeric passcode on the same layout. Today they would need a separate binding or would have to reach into the keypad after every rebind, and the next full rebind would undo that anyway.

Screens should be able to choose, through the binding, whether the keypad is number-only. The choice should survive rebinds. Digits-only must stay the default, so existing screens behave exactly as they do now.

Right now executeBindings applies the keypad's input mode inside the block guarded by bit 16, the full-rebind bit that invalidateAll assigns. That block calls `this.keypad.setNumberInputOnly(true)` with a literal, and the comment beside it says the mode uses no presenter data, so it is only set on a full rebind. No stored value feeds that call and no dirty bit covers it alone. A caller who wants a different mode has no supported route. If they call the keypad directly, the next invalidateAll puts the mode back to true.

I want the mode to live on the binding as ordinary state, next to viewModel. It should be read during executeBindings like any other bound value. The binding already has a clear pattern for this. A setter stores the value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. executeBindings then takes a snapshot of the flags and tests masks. I follow that pattern with a new bit, 32. A boolean field holds the choice and starts as true. A public setter assigns it, marks bit 32 and requests a rebind, and a small getter reads it back.

In executeBindings I split the existing bit-16 block in two. The click listener on clickableText stays under mask 16 with its own comment. The input mode moves under mask 48, which is 16 plus 32, and passes the stored value instead of the literal. Because 48 includes 16, invalidateAll still reapplies the mode on every full pass. That keeps true the comment on invalidateAll saying bit 16 sits in every mask. The mode block stays in front of the `dirtyFlags & 18L` block that sets the keypad listener, so the order of calls into the keypad during a full rebind does not change.

I read the field into a local next to the viewModel local at the top of executeBindings, so one pass works from one consistent value. I considered wiring the choice through setVariable or the presenter. setVariable returns false for every id today, and I have no variable id for this setting. Adding an observable to the presenter would reach into a class outside this binding's job. A plain setter on the binding is the smallest route that still survives rebinds.

The outer `(dirtyFlags & 31L)` check only guards rereading the presenter's observables. Bit 32 correctly stays out of it, because the mode does not come from the presenter. None of the other masks (19, 22, 18, 26) include 32, so a mode change does not re-register observables or repush the PIN text. hasPendingBindings only tests for nonzero, so it reports a pending mode change with no change needed. I also update the dirtyFlags javadoc to list bit 32.

Here is one example. A screen calls setNumberInputOnly(false) on a live binding. Today there is no such call, and the keypad stays number-only. With the new code dirtyFlags becomes 32. Then 32 & 31 is 0, so no presenter field is touched, and 32 & 19, 32 & 22, 32 & 16, 32 & 18 and 32 & 26 are all 0. Only 32 & 48 is nonzero, so the single call is `keypad.setNumberInputOnly(false)`. Later the screen calls invalidateAll and dirtyFlags is 16. Today that pass forces true. Now 16 & 48 is 16, so the stored false is reapplied and the choice holds.

The other example is the default. A binding that never calls the setter starts with the field at true. The constructor's invalidateAll sets the flags to 16, and executeBindings calls setNumberInputOnly(true), exactly as the literal did before. Callers like DataBinderMapperImpl, which only construct the binding from a view, see no difference.

The setter writes the field outside the lock and the flag inside it, the same way setViewModel does. So a pass that snapshots the new bit also sees the new value on the UI thread where bindings normally run. A test should check three things. A fresh binding passes true to the keypad. Setting false and executing pending bindings passes false without touching the PIN entry view. A later invalidateAll keeps false rather than restoring true.

@@ -32,10 +32,14 @@
     public final SingleClickTextView clickableText;
     public final LinearLayout pinContainer;
     /**
-     * Bits for pending changes: 1 minPinLength, 2 presenter, 4 pinText, 8 title, 16 full rebind.
-     * It holds -1 until the constructor calls invalidateAll.
+     * Bits for pending changes: 1 minPinLength, 2 presenter, 4 pinText, 8 title, 16 full rebind,
+     * 32 keypad input mode. It holds -1 until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the keypad accepts digits only. Set through setNumberInputOnly; defaults to true.
+     */
+    private boolean numberInputOnly = true;
 
     public KeypadBinding(View root) {
         // No id table is passed, so all five slots are filled from the layout's bound views, not
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Chooses whether the keypad accepts digits only. The choice is kept across full rebinds.
+     */
+    public void setNumberInputOnly(boolean numberInputOnly) {
+        this.numberInputOnly = numberInputOnly;
+        synchronized(this) {
+            // Bit 32 is only in mask 48, so this reapplies the input mode and nothing else.
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isNumberInputOnly() {
+        return this.numberInputOnly;
+    }
+
+    /**
      * ViewModel updated
      */
     public final boolean onChangeViewModel(int fieldId) {
@@ -175,6 +196,7 @@
         }
 
         AuthPinPresenter viewModel = this.viewModel;
+        boolean numberInputOnly = this.numberInputOnly;
         String titleText = null;
         int minPinLength = 0;
         String pinText = null;
@@ -239,10 +261,14 @@
         }
 
         if ((dirtyFlags & 16L) != 0L) {
-            // The click listener and the number-only mode use no presenter data, so they are set
-            // only on a full rebind.
+            // The click listener uses no presenter data, so it is set only on a full rebind.
             this.clickableText.setOnClickListener(this.clickListener);
-            this.keypad.setNumberInputOnly(true);
+        }
+
+        if ((dirtyFlags & 48L) != 0L) {
+            // The input mode comes from setNumberInputOnly, not from the presenter, so it is
+            // reapplied when bit 32 is set or on a full rebind.
+            this.keypad.setNumberInputOnly(numberInputOnly);
         }
 
         if ((dirtyFlags & 18L) != 0L) {
